The HTTPS socket factory only ever connects to one address of the target host: it resolves the name to a single address and gives up as soon as that connect fails. A host with several addresses, one of them unreachable, therefore cannot be reached, even though the other addresses would answer. It should try every resolved address in turn before failing. A connect that runs into the connection timeout currently surfaces as a plain socket timeout. When the attempts end in a timeout, it should surface as HttpClient's connect-timeout exception so retry and error handling can tell it apart from read timeouts.

Today connectSocket builds one InetSocketAddress from the host name and port. That constructor resolves the name to a single address, the first one the resolver returns. The method then takes either the socket it was given or a fresh one from createSocket(), binds it if asked and calls connect with the connection timeout. If that connect throws, the exception goes straight to the caller and nothing else is tried. The rest of the name's addresses are never looked at, so one dead address in a DNS answer is enough to make the host unreachable through this factory.

Because this factory implements the older SocketFactory interface, it receives the host as a String and does its own resolving. So the multi-address behaviour has to live here. Nothing above it gets a chance to iterate over addresses. That makes this file's own job the right place for the change, rather than a concern that could be pushed onto the client setup.

My plan is to resolve with InetAddress.getAllByName(host) and loop over the result. Each attempt connects to new InetSocketAddress(remoteAddresses[i], port) with the same connTimeout. The first successful connect ends the loop. After that, everything continues as before: setSoTimeout with the read timeout, then the BROWSER_COMPATIBLE_HOSTNAME_VERIFIER check, which closes the socket and rethrows on mismatch. The verification is deliberately not inside the loop. A certificate that does not match the host name is not a connectivity problem, and trying another address would only hide it, so that failure still ends the call as it does now.

A socket whose connect failed cannot be connected again, so every failed attempt closes its socket and the next one gets a new socket from createSocket(). The socket passed in by the caller is used only for the first attempt. The SSLSocket cast stays where it was, before any connect, so a caller-supplied socket that is not an SSLSocket still fails with the same ClassCastException. The connection operator probably copes with connectSocket returning a different socket from the one it passed in, since the SocketFactory contract allows that. That still has to be checked in the HttpClient version in use. In the common case, where the first address connects, the returned socket is the passed-in one exactly as today.

Binding has to happen on each fresh socket, so I move the existing bind block into a small static helper, bindIfRequested, and call it at the start of every attempt. The helper keeps the same rule and its comment. A null address with port -1 skips binding, an address with port -1 binds to port 0, and a positive port binds to that port. Moving it also stops connectSocket from rewriting its own localPort parameter, which would otherwise leak between attempts. The bind sits inside the try, so a bind failure closes that attempt's socket too instead of leaving it open.

On failure I keep the last IOException. When all addresses are exhausted, a helper turns it into what the caller receives. If it is a SocketTimeoutException, the result is a ConnectTimeoutException with the message "Connect to " + host + ":" + port + " timed out" and the original exception attached as its cause. Otherwise the last exception is rethrown unchanged. The method already declares ConnectTimeoutException, so no signature changes. HttpClient's own plain socket factories report connect timeouts this way, and retry handlers commonly look for that type. Today a timed-out connect here escapes as a bare SocketTimeoutException, which is easy to confuse with a read timeout on an established connection.

One alternative the old code suggests is to keep a single InetSocketAddress and simply retry the same address. That gains nothing when the address is dead. Another is to stop at the first timeout and only fail over on refused connections, the way some multihome factories do. I prefer to keep trying after a timeout as well, because a silently dropped connection is exactly the case where a second address helps most. The cost is that the worst case grows to roughly the number of addresses times connTimeout. With connTimeout at 0, meaning no timeout, an unreachable first address still blocks indefinitely, just as it does today.

Name resolution moves from the InetSocketAddress constructor to getAllByName. For an unknown host, the old code built an unresolved address, and connect then threw UnknownHostException. The new code gets UnknownHostException from getAllByName before any socket is created. The exception type the caller sees is the same, and no socket is left behind. getAllByName never returns an empty array, but the failure helper still returns an UnknownHostException for the host if it is handed no recorded failure, so the method can never throw null.

Take a host that resolves to two addresses, where the first silently drops packets, with connTimeout 5000 and soTimeout 30000. Under the present lines, getByName-style resolution picks the first address, connect waits 5000 ms and throws SocketTimeoutException to the caller, and the request fails. Under the new lines, the first attempt times out after 5000 ms and its socket is closed. A new socket connects to the second address, read timeout 30000 is set, the host name is verified, and that socket is returned. The order of attempts matches the resolver's order, so the first address tried is the same one the old code used.

Now take a host with a single address where nothing listens on 443. Today connect throws a ConnectException and that exception propagates. With the new lines, the one attempt fails, its socket is closed, and the same ConnectException object is rethrown, so the result is unchanged apart from the socket being closed. If that single address instead times out, the caller now gets a ConnectTimeoutException carrying the SocketTimeoutException as its cause, where it used to get the SocketTimeoutException itself.

Two small helpers, closeQuietly and connectFailure, sit after connectSocket. closeQuietly mirrors the swallow-on-close pattern the verification path already uses. I leave the verification block's own close code alone so that its behaviour stays exactly as it is. The createSocket overloads, equals, hashCode and isSecure are untouched, and the layered createSocket(Socket, ...) path does no connecting of its own, so failover does not apply there.

The header comment describes connectSocket as taking one socket, connecting once and then setting the read timeout. That becomes false, so I rewrite it to describe trying each resolved address, the first-attempt use of the passed-in socket, and the timeout reporting. I also add a sentence to the class Javadoc. SocketTimeoutException needs a new import. ConnectTimeoutException, InetAddress and UnknownHostException are already imported.

A test should pin down several things. A name with a dead first address and a live second one yields a connected socket to the second. A single timed-out address produces ConnectTimeoutException with a SocketTimeoutException cause, while a refused connection still produces the original exception. Every failed attempt's socket ends up closed. The caller's socket is used only for the first attempt. A host-name mismatch on the first reachable address fails immediately without trying the remaining ones. Binding to a fixed local address must be applied to each fresh socket, not only the first.

@@ -1,8 +1,11 @@
 /*
  * Supplies TLS sockets to Apache HttpClient from one SSLContext that is created on first use and
- * then reused. connectSocket takes a socket from createSocket() or the one passed in, optionally
- * binds it locally, connects with the connection timeout and sets the read timeout. It then checks
- * the server certificate against the host name. createSocket(Socket, ...) wraps an already
+ * then reused. connectSocket resolves every address of the host and tries them in turn: each
+ * attempt takes a socket (the one passed in for the first attempt, otherwise one from
+ * createSocket()), optionally binds it locally and connects with the connection timeout. After the
+ * first successful connect it sets the read timeout and checks the server certificate against the
+ * host name. When every attempt fails, a connect timeout is reported as ConnectTimeoutException and
+ * any other failure is rethrown as it is. createSocket(Socket, ...) wraps an already
  * connected socket in TLS instead.
  */
 package com.dravaria.net;
@@ -11,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -25,7 +29,8 @@
 
 /**
  * Signals APACHE that a socket factory is layered. It takes a plain
- * socket and if needed wraps it back to a TLS socket
+ * socket and if needed wraps it back to a TLS socket. Hosts with several
+ * addresses are reached through the first address that accepts a connection.
  */
 class LayeredTlsSocketFactory implements LayeredSocketFactory, SocketFactory {
   private SSLContext sslContext = null; // created lazily on first use
@@ -51,6 +56,19 @@
     return sslContext;
   }
 
+  private static void bindIfRequested(SSLSocket sslSocket, InetAddress localAddress, int localPort) throws IOException {
+    // Binding happens only when a local address or a positive port is given: a null address with
+    // port -1 skips binding, while an address with port -1 binds to port 0.
+    if ((localAddress != null) || (localPort > 0)) {
+      // we need to bind explicitly
+      if (localPort < 0) {
+        localPort = 0; // indicates "any"
+      }
+      InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+      sslSocket.bind(isa);
+    }
+  }
+
   private SSLContext getSslContext() throws IOException {
     if (sslContext == null) {
       sslContext = createSslContext();
@@ -66,22 +84,29 @@
     int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
     int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-    InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-    // The cast holds for sockets from createSocket(), which come from an SSLSocketFactory; a
-    // caller-supplied sock must also be an SSLSocket.
-    SSLSocket sslSocket = (SSLSocket) ((sock != null) ? sock : createSocket());
-
-    // Binding happens only when a local address or a positive port is given: a null address with
-    // port -1 skips binding, while an address with port -1 binds to port 0.
-    if ((localAddress != null) || (localPort > 0)) {
-      // we need to bind explicitly
-      if (localPort < 0) {
-        localPort = 0; // indicates "any"
+    // Every address the name resolves to is tried in resolver order, so a host with one unreachable
+    // address can still be reached through another. An unknown host fails here already.
+    InetAddress[] remoteAddresses = InetAddress.getAllByName(host);
+    SSLSocket sslSocket = null;
+    IOException lastFailure = null;
+    for (int i = 0; i < remoteAddresses.length; i++) {
+      // The cast holds for sockets from createSocket(), which come from an SSLSocketFactory; a
+      // caller-supplied sock must also be an SSLSocket. It is used only for the first attempt,
+      // since a socket whose connect failed cannot be connected again.
+      SSLSocket attempt = (SSLSocket) (((i == 0) && (sock != null)) ? sock : createSocket());
+      try {
+        bindIfRequested(attempt, localAddress, localPort);
+        attempt.connect(new InetSocketAddress(remoteAddresses[i], port), connTimeout);
+        sslSocket = attempt;
+        break;
+      } catch (IOException e) {
+        closeQuietly(attempt);
+        lastFailure = e;
       }
-      InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-      sslSocket.bind(isa);
     }
-    sslSocket.connect(remoteAddress, connTimeout);
+    if (sslSocket == null) {
+      throw connectFailure(host, port, lastFailure);
+    }
     sslSocket.setSoTimeout(soTimeout);
     try {
       // The verifier throws when the server certificate does not match host; the socket is closed
@@ -95,6 +120,26 @@
       throw e;
     }
     return sslSocket;
+  }
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ignored) {
+    }
+  }
+
+  private static IOException connectFailure(String host, int port, IOException lastFailure) {
+    // A timed-out connect is reported the way HttpClient expects, keeping the original as cause.
+    if (lastFailure instanceof SocketTimeoutException) {
+      ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+      timeout.initCause(lastFailure);
+      return timeout;
+    }
+    if (lastFailure == null) {
+      return new UnknownHostException(host);
+    }
+    return lastFailure;
   }
 
   @Override
